When the captcha dialog is shown a second time, for example after a wrong answer or for a later download request, the new dialog never gets its image. Its spinner keeps turning because the image is still fetched with the first dialog's address and headers and delivered to the first dialog's view. An earlier captcha dialog that is still open also stays stacked underneath. Each captcha dialog should load its own image and be the only one on screen.

At the end of showVerifyDialog the image is fetched through the support LoaderManager with initLoader under id 0x01 and a new CaptchaLoaderCallbacks that holds this call's baseUrl, headers, imageView and progressBar. The comment beside it is right that an existing loader with that id is reused. What it leaves out is what that reuse means. initLoader ignores the callbacks passed in when a loader with that id already exists. The returned loader keeps the callbacks from the first call, and the following onContentChanged only forces that old loader to run again. The loader was probably built from the first baseUrl and headers, and its results go to the first ImageView and ProgressBar.

Take a first round that shows image view A and a second round, after a rejected code or a new intent, that shows image view B. Today the second call reloads the loader bound to A's callbacks. B's progress bar was set to VISIBLE and B's image to null, and they stay that way, while the fresh image goes to A. With the fix, the second call installs B's callbacks, so the image and the hidden spinner land in B.

restartLoader fixes this. It drops any loader under id 0x01 together with its callbacks, including one still mid-load whose result would be stale, and creates a new one from the callbacks given in this call. I keep the onContentChanged call on the returned loader so that every dialog still forces a fetch, just as today. That way I rely on no assumption about what the captcha loader does on start. If its start already triggers a load, the forced load simply replaces that one with a fresh fetch. This is the same kind of double request the current code can make, and the image shown is then the most recent one. Destroying the loader in a dismiss listener and calling initLoader again would also work. It would spread the fix over more places and still need the forced reload.

The stacking is the second half of the same problem. The dialog is built with setCancelable(false), and nothing in this method dismisses an earlier one. If a previous captcha dialog is still showing when a new round starts, it stays beneath the new one with an image view that no longer receives anything. I keep the most recent verify dialog in a field. Inside the isFinishing branch, before showing the new one, I dismiss the old one if it is still showing. I use dismiss and not cancel, so no cancel handling runs for a round that is being replaced. If the callback has already dismissed the old dialog, isShowing is false and nothing happens. When the activity is finishing, the field is left alone, just as the dialog and the loader are skipped today.

A test should drive showVerifyDialog twice with different baseUrl values. It should check that the second loader request uses the second address, that the second dialog's ProgressBar becomes hidden and its ImageView gets the bitmap, and that the first dialog is no longer showing.

@@ -34,6 +34,8 @@
 
 public class DownloadProcessActivity extends FragmentActivity {
     private Handler handler = new Handler(Looper.getMainLooper());
+    // The captcha dialog most recently shown, so a later round can take its place on screen.
+    private AlertDialog verifyDialog;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -111,11 +113,18 @@
         // A dialog shown for a finishing activity can fail to attach to a window, so both the
         // dialog and the image load are skipped then.
         if (!isFinishing()) {
+            // Only one captcha dialog is on screen at a time. An earlier one that is still showing
+            // would otherwise stay stacked beneath this one with an image view that gets nothing.
+            if (verifyDialog != null && verifyDialog.isShowing()) {
+                verifyDialog.dismiss();
+            }
+            verifyDialog = dialog;
             dialog.show();
             LoaderManager loaderManager = getSupportLoaderManager();
-            // initLoader reuses an existing loader with id 1 if there is one. onContentChanged
-            // forces a fresh load either way, so every call fetches a new image.
-            loaderManager.initLoader(0x01, null,
+            // restartLoader drops any loader left under id 1 by an earlier dialog together with its
+            // callbacks, so the image is fetched for this baseUrl and headers and lands in this
+            // dialog's image view. onContentChanged still forces a fresh load on every call.
+            loaderManager.restartLoader(0x01, null,
                     new CaptchaLoaderCallbacks(this, this, baseUrl, headers, imageView, progressBar)).onContentChanged();
         }
     }
